The ranges facade offers min and max for int, long and float, and even clamping for double, but it has no double min or max. Callers holding doubles must either narrow to float, losing precision or range, or box into Comparable. Add double versions of min and max alongside the others, with the usual floating-point rules for NaN and signed zero.

The class is a thin static facade. Nearly every method hands its arguments straight to RangesBase and returns the result. The primitive min and max helpers cover int, long and float: maxInt, maxLong, maxFloat, minFloat, minInt and minLong. There is also a generic maxComparable. Double is only half covered. clampDouble exists, but neither minimum nor maximum does. A caller working in doubles therefore has two poor choices. One is maxFloat, which narrows both arguments. The other is maxComparable with boxed Double values, which also has no min counterpart here.

Narrowing is the real hazard. To call maxFloat with 1e300, the caller has to cast it to float, which gives Infinity, so the result is Infinity instead of 1e300. Smaller values quietly lose digits: 0.1 becomes 0.10000000149011612 once it is widened back. With a dedicated double overload, maxDouble(1e300, 1.0) returns 1e300, and minDouble(0.1, 0.2) returns exactly 0.1.

I considered forwarding to RangesBase, as the other methods do. As far as I can tell, RangesBase probably has no double min or max, and defining one there lies outside this class. Math.max and Math.min from the standard library already have exactly the semantics wanted, so the two new methods call them directly. That makes them the only methods here that do not forward to RangesBase or RangeFactory. The header comment currently says every method forwards to one of those two classes, so it has to say that the double min and max are the exception. I am not adding a minComparable to mirror maxComparable. Its tie-breaking would have to match whatever RangesBase.maxComparable does, and I would be guessing at that.

The edge cases are the usual floating-point ones, and the javadoc spells them out so callers do not need to look them up. If either argument is NaN, both methods return NaN. Math.max treats 0.0 as greater than -0.0, so maxDouble(-0.0, 0.0) is 0.0 and minDouble(-0.0, 0.0) is -0.0. Infinities compare normally. The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The new methods follow the file's layout: plain a and b parameters, placed after the other min helpers.

A test should pin down these points. maxDouble(1e300, 1.0) returns 1e300. minDouble(0.1, 0.2) returns 0.1 exactly. Each method returns NaN when either argument is NaN. The signed-zero ordering holds in both argument orders.

@@ -1,7 +1,8 @@
 /*
- * Static facade whose methods each forward their arguments unchanged and return the callee's
- * result. Clamping, min, max, range building and stepping go to RangesBase, while floatRangeTo
- * goes to RangeFactory. No method here checks or transforms its inputs, so argument rules, such as
+ * Static facade whose methods forward their arguments unchanged and return the callee's result.
+ * Clamping, min, max, range building and stepping go to RangesBase, while floatRangeTo goes to
+ * RangeFactory. The exception is the double overloads of min and max, which call Math.min and
+ * Math.max directly. No method here checks or transforms its inputs, so argument rules, such as
  * a minimum above a maximum, are whatever the callee enforces.
  */
 package app.ranges;
@@ -58,6 +59,22 @@
         return RangesBase.minLong(a, b);
     }
 
+    /**
+     * Returns the greater of two doubles without narrowing them to float. Follows Math.max:
+     * a NaN argument gives NaN, and 0.0 is treated as greater than -0.0.
+     */
+    public static double maxDouble(double a, double b) {
+        return Math.max(a, b);
+    }
+
+    /**
+     * Returns the smaller of two doubles without narrowing them to float. Follows Math.min:
+     * a NaN argument gives NaN, and -0.0 is treated as smaller than 0.0.
+     */
+    public static double minDouble(double a, double b) {
+        return Math.min(a, b);
+    }
+
     public static ComparableRange floatRangeTo(float $this$floatRangeTo, float that) {
         return RangeFactory.floatRangeTo($this$floatRangeTo, that);
     }
